The update check can mislead or go silent when the store's service does not answer properly. A service that does not implement the version call, or sends back a reply with no number in it, is read as version 0 and reported as up to date. A service that binds but hands back no binder never reaches the callback and stays bound. All of these cases should be reported as errors.

Today the ServiceConnection only reacts to onServiceConnected. There, getVersionCode writes the interface token and package name, calls service.transact, runs reply.readException and then reply.readLong. The boolean from transact is ignored. A false result means the remote side did not handle FIRST_CALL_TRANSACTION, and the reply then holds nothing. Reading past the end of a Parcel yields zeros. readException sees a code of 0 and throws nothing, and readLong returns 0. Take a service that lacks the method against an installed code of 5: latest is 0, and 0 > 5 is false, so the caller gets onUpToDate. That is the wrong answer, not an error. A reply that carries the exception header but no long ends the same way.

The second gap is in the binding. When the service's onBind returns null, Android never calls onServiceConnected. It calls onNullBinding instead, and the default does nothing. The javadoc already warns that the callback is never called if the service never connects, but here the bind succeeded. The plugin waits on its ResultWrapper forever, and the binding stays alive because nothing calls unbindService. The code already relies on getLongVersionCode, so it probably targets API 28 or later, where onNullBinding exists.

For getVersionCode I throw when transact returns false, and also when dataAvail after readException is under 8 bytes, the size of a long. Both throws land in the existing catch in onServiceConnected, which passes e.getMessage() to onError, while the finally there still unbinds. So no new path to the callback is needed. I also move the recycle calls into a finally. The new throws, like any exception from transact or readException, would otherwise skip recycling both parcels. I considered treating a version code of 0 as a sentinel instead. That would guess at the service's meaning and wrongly reject a real code, whereas an empty reply is a fact I can check. For onNullBinding I report onError and then unbind in a finally, matching the style of onServiceConnected. The javadoc has to say that the callback can now also come from onNullBinding.

Callers will notice two changes. BazaarPlugin used to get up_to_date for a service that did not answer, and now gets an error with a message about the missing version code or the unsupported call; a service that returns no binder now gives an error instead of no callback at all. Well-formed replies behave as before: 9 against an installed 1 still gives onUpdateAvailable(9), and 9 against 9 still gives onUpToDate. A failed bindService still throws from checkUpdate.

Tests should cover four cases. A fake IBinder whose transact returns false should produce onError and no up_to_date. A reply with only a zero exception code and no long should produce onError. A normal reply holding 9 should still report an update against 1. Calling onNullBinding should call onError once and unbind the connection.

@@ -23,8 +23,8 @@
 public final class UpdateManager {
     /**
      * Returns as soon as the bind is requested. The callback runs later from onServiceConnected,
-     * which Android calls on the main thread, and it is never called if the service never
-     * connects.
+     * or from onNullBinding if the service hands back no binder, both of which Android calls on
+     * the main thread, and it is never called if the service never connects.
      */
     public static void checkUpdate(Context context, UpdateCheckCallback callback) {
         ServiceConnection connection = new ServiceConnection() {
@@ -55,6 +55,17 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service bound but returned no binder, so onServiceConnected never runs.
+                // Report it and drop the binding, which Android keeps until it is unbound.
+                try {
+                    callback.onError("Update service returned no binder");
+                } finally {
+                    context.unbindService(this);
+                }
+            }
         };
         Intent intent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND").setPackage("com.farsitel.bazaar");
         // A false result means no service matched the intent. The caller must catch this
@@ -68,15 +79,25 @@
     private static long getVersionCode(IBinder service, String packageName) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.farsitel.bazaar.IUpdateCheckService");
-        data.writeString(packageName);
-        service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        // Rethrows any exception the service wrote, before the long is read.
-        reply.readException();
-        long versionCode = reply.readLong();
-        reply.recycle();
-        data.recycle();
-        return versionCode;
+        try {
+            data.writeInterfaceToken("com.farsitel.bazaar.IUpdateCheckService");
+            data.writeString(packageName);
+            // A false result means the service did not handle this transaction, and the empty
+            // reply would otherwise read back as a version code of 0.
+            if (!service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new IllegalStateException("Update service does not support getVersionCode");
+            }
+            // Rethrows any exception the service wrote, before the long is read.
+            reply.readException();
+            // A reply too short to hold a long would also read as 0 and look up to date.
+            if (reply.dataAvail() < 8) {
+                throw new IllegalStateException("Update service sent no version code");
+            }
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     public static void startUpdate(Context context) {
